The registration tests build step 2 from a hand-written set of extras that are said to be what step 1 passes for a US number, but nothing checks that claim. If step 1 started sending something different, such as the full country name or a number without its code, the step 2 tests would keep passing on made-up input. Step 1 is also only tested on the path where both confirmations are accepted. Add coverage that drives a US number through step 1 and compares the result with step 2's extras. Also cover declining either confirmation, which must start nothing and leave step 1 open.

The file tests the two registration screens separately. step1() opens RegisterScreenPaso1 with ES and US as available countries and a recommender extra of R42. step2() opens RegisterScreenPaso2 from an intent built by hand: numtel 12025550123, shortnumtel 2025550123, countryCode 1, countryName US, recommender R42. Its javadoc says these are the extras RegisterScreenPaso1 passes for a US number. The only test that drives step 1 to the end uses a Spanish number and checks the ES values. So the US values behind both step 2 tests rest on that comment alone.

This gap matters because step 2 turns the extras into stored state. The step 2 test expects the country preference to be "United States" even though the extra carried "US", so the screen probably maps the code to a name. Suppose step 1 started passing "United States" as countryName, or dropped the leading 1 from numtel for this country. The step 2 tests would still build their activity from the fixed intent and still pass. The real flow would then store wrong credentials or a wrong country. What I need is a test that runs a US number through step 1 and compares every extra that reaches step 2 with the intent step2() uses, so the two halves cannot drift apart.

To compare against the same values, the intent has to exist in one place. I will split step2() into a stepTwoIntent() method that returns the intent and a step2() that passes it to Robolectric.buildActivity. The extras, their order and the comment about numtel stay as they are. The existing step 2 tests then run on exactly the same intent as before. I will also add a small array, STEP_TWO_EXTRAS, naming the five keys step 1 hands over. The new test loops over it and gives each key as the assertion message, so a failure names the extra that differs. One risk in comparing two intents key by key is that a misspelt key yields null on both sides and passes silently. So for each key I first assert that the expected intent has a value.

I could copy the five literals into a new test, but that copy would drift just like the comment. I could also compare whole Bundles. That would fail if step 1 ever adds an unrelated extra, and Bundle equality is not value equality anyway. Comparing the named keys pins down exactly what step 2 reads.

Driving step 1 to the confirmations takes five steps. The test presses continue, sets the picker's country, types the number, checks that the next button is visible, and clicks it with the looper idled. The existing ES test does this inline, mixed with its own checks of the welcome layout and the picker dialog's two entries. I will leave that test's flow as it is, so none of its assertions loosen. The new tests will share a submitNumber(a, nameCode, number) helper instead. It keeps the visibility check on the next button, so every new case still requires the form to accept the number before it goes on.

For the US case, submitNumber(a, "US", "2025550123") should bring up a first confirmation whose message contains 12025550123. That mirrors how the ES test looks for 34600111222 after typing 600111222. After two accepts, nextStarted() should be RegisterScreenPaso2. Each of the five extras should equal stepTwoIntent()'s value: numtel 12025550123, shortnumtel 2025550123, countryCode 1, countryName US, recommender R42. If step 1 passed countryName "United States", the loop would fail on countryName with expected US. Today nothing fails in that case.

The second gap is the refusal path. The ES test's comment says both dialogs must be accepted before step 2 is started, but the test calls accept() twice in a row and never looks in between. If step 1 started step 2 after the first confirmation alone, the test would still pass. nextStarted() would simply pick up the activity that had already been started. I will put an assertNull on shadowOf(app).getNextStartedActivity() between the two accepts. When nothing has been started, that call returns null without consuming anything. So the later nextStarted() still sees the intent that the second accept starts.

Declining needs its own helper next to accept(). It presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so the click's effects run before the test asserts anything. It has the same precondition as accept(): an alert has to be showing. I will write it the same way, with a comment saying so.

There will be two decline cases. In the first, the number is submitted and the first confirmation is declined. In the second, the first confirmation is accepted, nothing has been started yet, and the second is declined. Both then assert that no activity was started, that step 1 is not finishing, and that the form body is still visible. That is what the user needs: a refusal lands back on the number entry, not on step 2 and not on a closed screen. I use the Spanish number 600111222 here because the ES path is already known to reach the confirmations. That keeps these cases about the dialogs, not about the country.

I am deliberately not asserting anything about shared preferences in the decline cases. Opening step 1 already removes the stored username, and the file says credentials reach the preferences only after a correct PIN, in step 2. A check there would add nothing about the dialogs. I am also not asserting what the dialogs do to the typed number. The visible lines say nothing about whether it is kept, and a test should not invent that.

Some edge cases need care. In step1(), Robolectric's default connectivity is probably an active network, so no not_connectivity alert shows up ahead of the confirmations and becomes the latest dialog. Only offlineWarningAndShortNumber removes the network. submitNumber does not open the picker dialog. It only calls setCountryForNameCode, which the ES test already uses after dismissing the dialog, so no stray dialog is left open either. A ten-digit US number is longer than the nine-digit Spanish one that already shows the next button. The helper's visibility assertion still checks that rather than assuming it.

The file's opening comment describes what the tests walk through. I will extend it with a sentence saying that a US number driven through step 1 must produce exactly step 2's extras, and that declining either confirmation keeps step 1 open without starting anything. That way the comment matches the new cases. The step2() javadoc still holds in its new form, saying step 2 is built with the extras RegisterScreenPaso1 passes for a US number, and stepTwoIntent() gets a matching one.

Nothing outside the file depends on these private helpers, and no existing assertion changes. No imports are needed: AlertDialog, ShadowAlertDialog, CountryCodePicker, EditText, View, ShadowLooper and the static assertNull and assertNotNull are already there.

@@ -3,7 +3,9 @@
  * available countries and a recommender extra; the test picks a country, types a number and
  * accepts two dialogs to reach step 2. step2 builds the second screen with the extras step 1
  * passes for a US number, and the backend issues a PIN that the test reads back from the server.
- * Credentials reach the shared preferences only after a correct PIN.
+ * Credentials reach the shared preferences only after a correct PIN. A US number driven through
+ * step 1 must produce exactly the extras step2 uses, and declining either confirmation keeps step 1
+ * open without starting anything.
  */
 package com.orange.blablablapp.es;
 
@@ -52,19 +54,43 @@
 		return Robolectric.buildActivity(RegisterScreenPaso1.class, intent).setup().get();
 	}
 
-	/** The extras RegisterScreenPaso1 passes for a US number. */
-	private RegisterScreenPaso2 step2() {
+	/** The keys of the extras step 1 hands to step 2. */
+	private static final String[] STEP_TWO_EXTRAS = { "numtel", "shortnumtel", "countryCode", "countryName", "recommender" };
+
+	/** The intent RegisterScreenPaso1 starts step 2 with for a US number. */
+	private Intent stepTwoIntent() {
 		// numtel is the country code 1 followed by shortnumtel.
-		Intent intent = new Intent(app, RegisterScreenPaso2.class).putExtra("numtel", "12025550123")
+		return new Intent(app, RegisterScreenPaso2.class).putExtra("numtel", "12025550123")
 				.putExtra("shortnumtel", "2025550123").putExtra("countryCode", "1")
 				.putExtra("countryName", "US").putExtra("recommender", "R42");
-		return Robolectric.buildActivity(RegisterScreenPaso2.class, intent).setup().get();
+	}
+
+	/** RegisterScreenPaso2 built with the extras RegisterScreenPaso1 passes for a US number. */
+	private RegisterScreenPaso2 step2() {
+		return Robolectric.buildActivity(RegisterScreenPaso2.class, stepTwoIntent()).setup().get();
 	}
 
 	private static void accept() {
 		// Requires an alert to be showing; idling afterwards lets the click's effects run before
 		// the next step.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void decline() {
+		// Requires an alert to be showing, like accept().
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Continues past the welcome, picks the country, types the number and presses next. */
+	private static void submitNumber(RegisterScreenPaso1 a, String nameCode, String number) {
+		a.findViewById(R.id.button_continue).performClick();
+		((CountryCodePicker) a.findViewById(R.id.countrycodepicker)).setCountryForNameCode(nameCode);
+		((EditText) a.findViewById(R.id.usernameET)).setText(number);
+		View next = a.findViewById(R.id.siguienteBtn);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -99,6 +125,7 @@
 		assertTrue(message.getText().toString().contains("34600111222"));
 		// Both dialogs must be accepted before step 2 is started.
 		accept();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		accept();
 
 		Intent started = nextStarted();
@@ -108,6 +135,25 @@
 		assertEquals("34", started.getStringExtra("countryCode"));
 		assertEquals("ES", started.getStringExtra("countryName"));
 		assertEquals("R42", started.getStringExtra("recommender"));
+	}
+
+	/** A US number leaves step 1 with exactly the extras step2() builds step 2 with. */
+	@Test
+	public void stepOneWithAUsNumberMatchesStepTwo() throws Exception {
+		RegisterScreenPaso1 a = step1();
+		submitNumber(a, "US", "2025550123");
+		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message);
+		assertTrue(message.getText().toString().contains("12025550123"));
+		accept();
+		accept();
+
+		Intent started = nextStarted();
+		assertEquals(RegisterScreenPaso2.class.getName(), started.getComponent().getClassName());
+		Intent expected = stepTwoIntent();
+		for (String key : STEP_TWO_EXTRAS) {
+			assertNotNull(key, expected.getStringExtra(key));
+			assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+		}
 	}
 
 	/** Offline: the warning shows; a too-short number keeps the next button hidden. */
@@ -176,4 +222,28 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
+
+	/** Declining the first confirmation starts nothing and leaves the form open. */
+	@Test
+	public void decliningTheFirstConfirmationStaysOnStepOne() {
+		RegisterScreenPaso1 a = step1();
+		submitNumber(a, "ES", "600111222");
+		decline();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.body).getVisibility());
+	}
+
+	/** Declining the second confirmation after accepting the first also starts nothing. */
+	@Test
+	public void decliningTheSecondConfirmationStaysOnStepOne() {
+		RegisterScreenPaso1 a = step1();
+		submitNumber(a, "ES", "600111222");
+		accept();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		decline();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.body).getVisibility());
+	}
 }
